The sound list always shows every sound it was given, so on a long list a user has to scroll to find one by name. Nothing in the list's adapter can narrow the rows to matching names.

The adapter should accept a search text and show only the sounds whose name contains it. Matching should ignore case and surrounding spaces. A null or blank text should bring back the full list. Clicks, play/stop state, favorites and the new flag must keep working on the rows that remain. The full list of sounds must stay available to the activity as it is today.

Today the adapter keeps one list, `sounds`. `getCount` returns its size, `getItem` returns the element at the position, and `getItemId` returns the position. Every row the ListView asks for therefore comes straight from the full list. There is no second view of the data, so a screen that wants a search box has no way to ask the adapter for fewer rows. The only workaround would be to build a new adapter or rewrite the caller's list, and that would also change what `getSounds` returns.

I want filtering to live in the adapter, because that is where positions are turned into sounds. I'll keep `sounds` as the untouched source list and add a second reference, `visibleSounds`, that `getCount` and `getItem` read instead. With no filter set, `visibleSounds` is the very same list object as `sounds`, so behaviour without a filter is exactly what it is now. With a filter set, it is a fresh `ArrayList` holding the matching sounds in their original order.

An obvious alternative is Android's `Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. For a list of short sound names that is more machinery than needed. It would also bring threading into an adapter whose `getView` calls back into the activity on every bind. A plain synchronous setter fits the style of this class better. The caller can wire it to a text field's change listener.

The trickier part is keeping the filtered list correct when the underlying list changes. Callers can get the list through `getSounds` and mutate it, probably followed by `notifyDataSetChanged`, as the adapter contract expects. If I computed the filtered list only when the filter text changes, a later mutation would leave `visibleSounds` stale. I'll override `notifyDataSetChanged` to recompute the visible list first and then call `super`. Then both the new setter and any existing refresh path go through the same recomputation. When no filter is set, recomputation just points `visibleSounds` back at `sounds`, which costs nothing.

The setter normalises its input once. Null, or text that is empty after `trim()`, clears the filter and stores null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way and tested with `contains`. Storing the normalised text means the loop does not re-trim it per sound. It also means `getFilterText` reports the text as applied rather than as typed. I'll document that so nobody expects the original casing back.

Some examples, with sounds named "Bark", "Doorbell" and "Laugh". Under the present lines `getCount` is 3 and position 0 is "Bark". After setting the filter to " BELL ", the stored text is "bell". Only "Doorbell" contains it, so `getCount` is 1 and `getItem(0)` is "Doorbell". Setting the filter to "   " clears it, and `getCount` goes back to 3 with "Bark" at position 0. A filter like "xyz" gives a count of 0, so the ListView shows its empty state. No row is bound, so none of the container callbacks are reached.

Row binding needs no change, since `getView` already goes through `getItem(position)`. Each button's tag is still the sound's name, so clicks on a filtered row still reach the container for the right sound. Star, new flag and play/stop state are still read per bound sound. The comment on `getItemId` does need mending. Ids are positions in the visible list, so they also shift whenever the filter changes, not only on reordering.

`getSounds` keeps returning the whole list given to the constructor, whatever filter is active. That keeps callers that look sounds up through it working unchanged. I'll say so in the file's header comment, next to a mention of the new narrowing. The new code needs `java.util.ArrayList` and `java.util.Locale`, which I'll import next to `java.util.List`. Two new fields hold the filter text and the visible list, both starting as null. The constructor sets `visibleSounds` to `sounds` so counts work before any filter call.

Edge cases. Matching assumes `getName()` is non-null. That is already assumed by the binding code, which casts the play button's tag to String and calls `equals` on it. `notifyDataSetInvalidated` is not overridden. It signals that the data is no longer valid rather than changed, so recomputing there is not needed. Calling `setFilterText` with the same text twice just rebuilds the same result. Names that match only because of trailing spaces in the query, such as "bark ", still match "Bark" because the query is trimmed.

A test should pin down several things. Without a filter, `getCount` and `getItem` match the source list exactly. A mixed-case, space-padded query matches case-insensitively and keeps source order. Blank and null queries restore the full list. After the source list gains a matching sound and `notifyDataSetChanged` is called, the filtered count includes it. And `getSounds` always returns the full original list.

@@ -3,7 +3,9 @@
  * button, a favorite star, a config icon and a new-sound flag. The context must be an Activity
  * implementing SoundContainer: every click is forwarded to it, and each row's flags and play state
  * are read from it when the row is bound. Each button is tagged with the sound's name, which is
- * how the container learns which sound a click belongs to.
+ * how the container learns which sound a click belongs to. The rows can be narrowed to the sounds
+ * whose name contains a search text; positions then refer to the narrowed rows, while getSounds
+ * still returns the whole list.
  */
 package com.sellara.sonswhatsapp.views.customs;
 
@@ -19,7 +21,9 @@
 import com.sellara.sonswhatsapp.R;
 import com.sellara.sonswhatsapp.models.beans.Sound;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapts the layout and actions that should be present in each
@@ -32,6 +36,10 @@
 	private List<Sound> sounds = null;
 	private Context context = null;
 	private boolean whatsAppIcon = false;
+	// Text the rows are filtered by, trimmed and lower-cased; null when every sound is shown.
+	private String filterText = null;
+	// The sounds currently shown: the very same list as sounds when there is no filter.
+	private List<Sound> visibleSounds = null;
 	
 	/**
 	 * whatsAppIcon only picks the send button's icon; context is cast to SoundContainer and
@@ -42,6 +50,7 @@
 		this.context = context;
 		this.sounds = sounds;
 		this.whatsAppIcon = whatsAppIcon;
+		this.visibleSounds = sounds;
 	}
 	
 	public List<Sound> getSounds() {
@@ -49,16 +58,61 @@
 	}
 
 	public int getCount() {
-		return this.sounds.size();
+		return this.visibleSounds.size();
 	}
 
 	public Object getItem(int position) {
-		return this.sounds.get(position);
+		return this.visibleSounds.get(position);
 	}
 
 	public long getItemId(int position) {
-		// Ids are positions, so they do not follow a sound if the list is reordered.
+		// Ids are positions among the shown rows, so they do not follow a sound if the list is
+		// reordered or the filter text changes.
 		return position;
+	}
+	
+	/**
+	 * Shows only the sounds whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every sound again. The rows are refreshed at once.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the filter as applied (trimmed and lower-cased), or null when none is set.
+	 */
+	public String getFilterText() {
+		return this.filterText;
+	}
+	
+	/**
+	 * Recomputes the shown sounds before refreshing, so changes made to the list returned by
+	 * getSounds are filtered too once the adapter is notified.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.updateVisibleSounds();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateVisibleSounds() {
+		if (this.filterText == null) {
+			this.visibleSounds = this.sounds;
+			return;
+		}
+		List<Sound> matches = new ArrayList<Sound>();
+		for (Sound sound : this.sounds) {
+			if (sound.getName().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+				matches.add(sound);
+			}
+		}
+		this.visibleSounds = matches;
 	}
 	
 	@Override
